The splash tests repeat the same steps in several ways. Each redirect test reads the next started intent and then checks where it goes, but each does it differently: one reads the component and the other resolves through the package manager. If resolution finds nothing, the drawing test fails with a bare NullPointerException instead of saying what went wrong. The backup test also spells out "write into the backup folder, then backdate" twice. I want one shared way to check where a started intent lands, with a readable failure, and the home redirect checked by resolution too. Every existing check must stay as strict as it is.

The test class has three cases. Two of them end by working out which screen the splash started next. The link case idles the main looper for ten seconds, takes `LocalFiles.nextStarted(splash)` and compares `next.getComponent().getClassName()` with `MainActivityHome`. The drawing case takes the same intent but passes it to `splash.getPackageManager().resolveActivity(next, 0)` and reads `activityInfo.name`. The comment there says this is deliberate: the viewer intent is resolved rather than read from its component, probably because the splash hands it on without naming a class. So there are two spellings of one question, "where does this intent land?", and only one of them uses the path the system itself would follow.

The weak spot is the drawing case. `resolveActivity` returns null when nothing in the manifest matches the intent, and the chained `.activityInfo.name` then throws. The failure would be a NullPointerException inside the test body, with no mention of the intent that failed to resolve. A missing intent filter on the viewer is exactly the kind of regression this test exists to catch, so it should fail with a message that shows the intent.

I will pull the reading and resolving into one private helper. It takes the splash and the expected activity class, reads `LocalFiles.nextStarted`, resolves through the package manager, asserts the result is not null with a message naming the intent, asserts `activityInfo.name` equals the expected class name, and returns the intent. The drawing case then only adds its own check, that the data is still `Uri.fromFile(drawing)`. The link case goes through the same helper, so the home redirect must now also resolve to `MainActivityHome` through the manifest. That is a sharper check than before.

I considered a helper that reads only the component, but it would break the drawing case, whose intent is probably implicit. I also considered a helper that checks the component when it is present and otherwise falls back to resolution. That quietly loosens the link case: today a null component there fails the test, and under such a helper it would pass as long as resolution matched. So the link case keeps its explicit assertion on `next.getComponent().getClassName()` in addition to the helper's resolution check. Nothing that fails today can pass afterwards.

The backup case has the other duplication. It fetches `getAppBackupPathRoot()` into a local, then twice writes a file with `write(new File(backups, ...))` and backdates it with `setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(n))`. A second helper, taking a file name and an age in days and returning the written file, turns that into one line per backup. The ages stay exactly as they are, 15 for `old.dwg` and 13 for `recent.dwg`. The comment about the two-week limit above them stays true and stays in place.

Walking through the link case: under the present lines the intent from `nextStarted` is checked only by its component class name, `MainActivityHome`. Under the new lines, that intent must first resolve through the package manager to an activity named `com.stone.app.ui.activity.MainActivityHome`, and then its component must carry the same name. For the drawing case with `linked.dwg`, a viewer with no matching filter currently fails with a NullPointerException on `activityInfo`. Afterwards it fails on a not-null assertion whose message starts with "nothing in the app handles" followed by the intent. When resolution succeeds, both versions compare against `CADFilesActivity`'s name and then check the data URI.

For the backup case, both versions leave `old.dwg` with a modification time fifteen days before the current clock and `recent.dwg` thirteen days before it. Each helper call reads `System.currentTimeMillis()` once, just as each of the two present statements does. The case still calls `AppLauncher.toHome()`, awaits `!old.exists()` and asserts that `recent` exists, so its expectations do not move.

The refactor needs two imports: `ResolveInfo` for the resolved target, and a static `assertNotNull` next to the other assertion imports. The static `write` import is still used by both the drawing case and the new backup helper, and `LocalFiles` is still needed for `nextStarted` and `await`. The header comment says the test reads the started activity through `LocalFiles.nextStarted`, which stays true because the helper does exactly that.

What the tests should pin down is unchanged in spirit but stricter in one place. An unresolvable started intent must fail loudly and name the intent. The home redirect must be both explicit and resolvable. The backup ages must stay on either side of the two-week limit. No assertion is dropped, and each case keeps its own specific checks next to the shared ones.

@@ -9,10 +9,12 @@
 import static com.stone.app.ui.fragment.LocalFiles.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.stone.app.AppLauncher;
@@ -43,6 +45,28 @@
 		return AppLauncher.start(intent);
 	}
 
+	/**
+	 * Reads the intent the given activity started next and checks that the package manager
+	 * resolves it to the expected screen, failing with the intent in the message when nothing in
+	 * the app handles it.
+	 */
+	private static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+		Intent next = LocalFiles.nextStarted(from);
+		ResolveInfo target = from.getPackageManager().resolveActivity(next, 0);
+		assertNotNull("nothing in the app handles " + next, target);
+		assertEquals(expected.getName(), target.activityInfo.name);
+		return next;
+	}
+
+	/**
+	 * Writes a file into the automatic backup folder and dates it the given number of days back.
+	 */
+	private static File backupAged(String name, long days) {
+		File backup = write(new File(ApplicationStone.getInstance().getAppBackupPathRoot(), name));
+		backup.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+		return backup;
+	}
+
 	@Test
 	public void linkThatNoScreenOfTheAppShowsGoesOnToHome() {
 		Activity splash = splashWith(Uri.parse("https://www.example.com/page"));
@@ -50,7 +74,8 @@
 		// Idling ten seconds runs the delayed work the splash posted; only then is the home screen
 		// started.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		Intent next = LocalFiles.nextStarted(splash);
+		// Home must resolve through the manifest and also be named explicitly by the intent.
+		Intent next = startedNext(splash, MainActivityHome.class);
 		assertEquals(MainActivityHome.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -59,22 +84,18 @@
 		File drawing = write(new File(ApplicationStone.getInstance().getAppWorkPath(), "linked.dwg"));
 		Activity splash = splashWith(Uri.fromFile(drawing));
 		assertTrue(splash.isFinishing());
-		Intent next = LocalFiles.nextStarted(splash);
 		// The started intent is resolved through the package manager rather than read from its
 		// component, and it must land on CADFilesActivity.
-		assertEquals(CADFilesActivity.class.getName(), splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+		Intent next = startedNext(splash, CADFilesActivity.class);
 		assertEquals(Uri.fromFile(drawing), next.getData());
 	}
 
 	@Test
 	public void startClearsBackupsOlderThanTwoWeeks() {
-		String backups = ApplicationStone.getInstance().getAppBackupPathRoot();
-		File old = write(new File(backups, "old.dwg"));
 		// Fifteen days is past the two-week limit and thirteen is inside it, so exactly one of the
 		// two files should be removed.
-		old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15));
-		File recent = write(new File(backups, "recent.dwg"));
-		recent.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(13));
+		File old = backupAged("old.dwg", 15);
+		File recent = backupAged("recent.dwg", 13);
 
 		AppLauncher.toHome();
 		// The deletion is awaited rather than checked at once, since it need not be done when
